The issue-result polling test waits a fixed five seconds after writing the result files and hopes that both channels have finished by then. On a slow build machine the saves can land later and the test fails for no real reason; on a fast one it always burns the full wait. Its only proof that the outcome comes from the result files is the final read. The class also starts talking to the gateway stand-in without knowing it is listening yet. The waits should last only until the expected state is reached, with a generous limit, and fail with a clear message.

Today pollIssueResult works purely by the clock. It adds an invoice and an async record for each of the two channels, rpa and lqpt, starts queryAsyncIssueResult for each, sleeps 1500 ms, writes result_rpa.json and result_lqpt.json with status issued and invoiceNo N9, and then sleeps another 5000 ms before it loads both records per channel and expects issued and N9. The first sleep is deliberate: per the comments, lqpt asks after 1 s, finds nothing, and asks again 2 s later, so writing at 1.5 s forces a retry. The second sleep has no such purpose. It is a guess at how long the retry plus the saves will take.

That guess fails in both directions. If the background query and the saves take longer than about 6.5 s from the start, which can happen on a loaded machine, the assertions read records that are not yet updated and fail, although the code under test is fine. If everything finishes at about 3 s, the test still waits until 6.5 s. A fixed sleep cannot be both generous and quick.

The test also never checks the state before the files exist. It proves that the records end up issued with N9, but a query that marked a record issued without reading the stub's answer would pass too. The retry claim in the comments depends on lqpt not being done at 1.5 s, and nothing asserts that.

The same kind of timing assumption sits in start(). It picks a free port, closes the probe socket, calls gateway.MessageGatewayStub.main with the port and the folder, and sets the properties. Whether main returns only after the stub is bound probably depends on how the stub starts its server. If it binds on another thread, the first test to hit the stub, such as imageBase64 downloading b.png, can race it. I cannot rely on main being synchronous, so a readiness check is the safe choice.

I want one small waiting helper that every one of these places uses. It takes a description, a time limit in milliseconds, a BooleanSupplier for the condition and a Supplier<String> that describes what it last saw. It checks the condition, sleeps 100 ms between checks, and once the deadline passes it calls fail with the description, the limit and the last seen state. A slow machine gets up to the limit, a fast one goes on as soon as the condition holds, and a real failure shows what the records held instead of a bare assertion mismatch. I considered a larger fixed sleep, say 15 s. It removes the flakiness but makes every run slower and still says nothing when it fails, so I prefer polling.

For the channels I add two helpers built on the existing load. One tells whether a channel is done: both the async record and the invoice exist, the async record's issuestatus is "issued" and the invoice's invoiceno is "N9". Both comparisons are written constant-first so that a null field counts as not done and does not throw. The other builds a short text with issuestatus and invoiceno, or "no record" when load returns null, for the failure message. Both read by orderno through load. The async record and the invoice both use the channel name as order number, so the existing loads already find them.

In pollIssueResult the 1500 ms sleep stays, because it sets the point at which the results appear relative to lqpt's first ask at 1 s. Inside the loop that writes the result files, before each write, I assert that the channel is not done yet. The message names the channel. Take lqpt at that moment: its invoice still carries invoiceno "lqpt" from the add call and its async record has no issued status. Both old and new code write the file there, but the new code first confirms that done("lqpt") is false, which backs the retry claim. For rpa the same holds, because no result file exists yet. The stub can only answer from result_rpa.json, so rpa cannot have been given issued and N9 before the write. This probably relies on the stub not making up a result when the file is missing. The test comments already imply that it answers from the file.

The 5000 ms sleep becomes a loop that waits up to 20000 ms for each channel in turn. Waiting per channel keeps the failure message specific: "the lqpt result not reached after 20000 ms; last seen issuestatus=null, invoiceno=lqpt" says plainly that the retry never saved anything. A combined condition would hide which channel is stuck. The final loop with its two assertEquals calls stays as it is. Once the waits pass it is redundant, but it keeps the exact expectations of the test readable and does no harm. Because lqpt's invoice only reaches N9 after its retry at about 3 s, a passing wait still proves the retry happened. This is one more reason to keep the 1.5 s write time fixed rather than polling there.

In start(), right after the stub is started, I wait up to 10000 ms until a plain Socket to localhost on that port connects, closing it at once through try-with-resources. The probe catches IOException and returns false, so a refused connection simply means not yet. The last seen text for this wait is "no connection". The lambda captures port. It is assigned exactly once inside the try block and is never assigned again, so it is effectively final and the lambda compiles. start() already declares throws Exception, which covers the InterruptedException from the helper. The same is true of pollIssueResult.

The imports need IOException, Socket, BooleanSupplier and Supplier. They all come from the standard library and sit next to the existing java.io, java.net and java.util imports in the same order. No other test changes, and the helper names are new static methods of a test class, so nothing else can rely on them.

One edge case is a condition that throws. load can return null if a record was not saved, which is why the done helper checks for null instead of dereferencing. The stub probe catches its own IOException. Another is interruption: the helper lets InterruptedException propagate, and JUnit reports it as an error, which is right. A third is that the 100 ms step can overshoot the limit by up to one step. That does not matter for limits of 10 s and 20 s.

As an example of the new flow, suppose the rpa query finishes at about 1.6 s and the lqpt retry saves at about 3.1 s. The old test returns at 6.5 s. The new test passes the rpa wait almost at once, passes the lqpt wait near 3.2 s, and finishes its assertions about 3 s sooner. If the machine is slow and lqpt only saves at 8 s, the old test fails at 6.5 s with expected "issued" but was something else. The new test waits, passes at about 8 s and confirms the same outcome.

What the test now pins down is stronger than before. Neither channel carries the result before its file exists. Both carry it within the limit after the files exist. lqpt can only have reached it through a second ask. And the stub is proven to be listening before any test depends on it.

@@ -9,9 +9,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -48,6 +52,15 @@
         }
         // The stub gets the port and the folder as its two arguments.
         gateway.MessageGatewayStub.main(new String[]{String.valueOf(port), dir.getPath()});
+        // The stub may still be binding when main returns, so wait until the port takes a
+        // connection before any test talks to it.
+        await("the gateway stub on port " + port, 10000, () -> {
+            try (Socket probe = new Socket("localhost", port)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }, () -> "no connection");
         System.setProperty("imc.data.dir", dir + "/data");
         System.setProperty("imc.file.dir", dir.getPath());
         // MessageSendService reads this URL on every send; imageBase64 replaces its msg part with
@@ -72,6 +85,41 @@
      */
     static DynamicObject load(String entity, String orderNo) {
         return BusinessDataServiceHelper.loadSingle(entity, "issuestatus,invoiceno", new QFilter("orderno", "=", orderNo).toArray());
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds, and fails once the time is up with the
+     * description and what was last seen, so a slow machine gets more time and a fast one does
+     * not wait for nothing.
+     */
+    static void await(String what, long millis, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " not reached after " + millis + " ms; last seen " + seen.get());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Tells whether both records of a channel carry the result written for it: the async record
+     * issued and the invoice numbered N9. A record not found yet counts as not done.
+     */
+    static boolean done(String channel) {
+        DynamicObject async = load("sim_async_issue_invoice", channel);
+        DynamicObject invoice = load("sim_vatinvoice", channel);
+        return async != null && invoice != null && "issued".equals(async.getString("issuestatus")) && "N9".equals(invoice.getString("invoiceno"));
+    }
+
+    /**
+     * Describes what the two records of a channel hold right now, for the message of a wait that
+     * gives up.
+     */
+    static String seen(String channel) {
+        DynamicObject async = load("sim_async_issue_invoice", channel);
+        DynamicObject invoice = load("sim_vatinvoice", channel);
+        return "issuestatus=" + (async == null ? "no record" : async.getString("issuestatus")) + ", invoiceno=" + (invoice == null ? "no record" : invoice.getString("invoiceno"));
     }
 
     @Test
@@ -137,13 +185,20 @@
         // Writing the results at 1.5 s makes the first lqpt ask at 1 s find nothing, so the test
         // also covers a retry.
         for (String channel : new String[]{"rpa", "lqpt"}) {
+            // No result file exists yet, so neither channel may have finished; this shows that the
+            // outcome checked below comes from the files written here, and for lqpt that its
+            // first ask found nothing.
+            assertFalse(channel + " finished before its result was written", done(channel));
             // The stub answers a channel's query from result_<channel>.json; status issued ends
             // the polling, and invoiceNo N9 is what both records must end up with.
             Files.write(new File(dir, "result_" + channel + ".json").toPath(), "{status:'issued',invoiceNo:'N9'}".getBytes());
         }
-        // Five more seconds leave room for the lqpt retry about 3 s after the start, plus the
-        // saves.
-        Thread.sleep(5000);
+        // Wait until each channel carries the result, at most 20 s: the lqpt retry comes about 3 s
+        // after the start, and a slow machine may need longer for the saves. lqpt can only get
+        // there through its second ask.
+        for (String channel : new String[]{"rpa", "lqpt"}) {
+            await("the " + channel + " result", 20000, () -> done(channel), () -> seen(channel));
+        }
         for (String channel : new String[]{"rpa", "lqpt"}) {
             // Both the async record and the invoice must carry the result, which shows that each
             // channel's writes were saved.
